The type-specific way of clearing custom collection data cannot be reached through `ICustomProvider`. `CustomProvider` already has a `clearCustomData(int type, SensorProCallback<byte[]>)` method, but the interface does not declare it. Code written against `ICustomProvider` can only call the untyped clear. Clearing a single collection type today means casting to the concrete provider.

The interface should offer both ways of clearing, and its documentation should say how they differ. Clearing should then work the same through the interface as through the implementation.

The interface describes custom sensor collection, ECG collection and alarm clocks. For clearing it declares a single method, `clearCustomData(SensorProCallback<byte[]> callback)`, documented only as "Clears the custom collection data."

`CustomProvider` implements this interface and has two public clearing methods. One is the untyped `clearCustomData(SensorProCallback<byte[]>)`. The other is `clearCustomData(int type, SensorProCallback<byte[]>)`. The second is not part of the contract, so the interface and its implementation have drifted apart.

The practical consequence is concrete. Take a caller that holds `ICustomProvider provider = new CustomProvider()` and writes `provider.clearCustomData(1, callback)`. Today that does not compile: the interface has no `clearCustomData` that takes an `int` and a callback. The caller's only choices are to cast to `CustomProvider` or to clear everything through the one-argument form. Once the interface declares the typed method, the same call compiles and dispatches to the existing implementation in `CustomProvider`. A call such as `provider.clearCustomData(callback)` resolves exactly as before.

The fix is to declare the typed overload on the interface with the same signature the implementation already uses. Parameter types and order must match exactly, `int` first and `SensorProCallback<byte[]>` second. That way `CustomProvider` satisfies the new abstract method without any change of its own.

I considered adding it as a default method that falls back to the untyped clear. That would silently clear more than the caller asked for, which is the wrong behaviour for a method whose point is to narrow the clear. A default method would also hide the contract rather than state it. A plain abstract declaration is the honest choice.

The two overloads differ in arity, so overload resolution stays unambiguous. Even `provider.clearCustomData(null)` still picks the one-argument form.

The documentation has to change alongside the declaration. Otherwise a reader of the interface cannot tell the two clears apart. The untyped method's comment stays the same in meaning but points to the typed one and documents its callback. The new method gets a comment that names the `type` parameter as the collection type to clear and the callback as receiving the result. I keep the wording to what the signatures imply and do not invent specific type values. The valid values are defined by the collection type constants used elsewhere in the SDK, probably the same ones passed through `SensorProUniteCollectTypeConfigure`. That still has to be checked before documenting them by name. The class-level comment also gets a short sentence saying that collected custom data can be cleared as a whole or per collection type. Someone skimming the interface then sees both options.

Declaring a new abstract method is a source-incompatible change for any other class implementing `ICustomProvider`. `CustomProvider` is the only implementation I know of. It already has the matching public method, so it keeps compiling, and its lack of `@Override` is harmless. If another implementation exists somewhere in the program, it would need the method too, so a search for `implements ICustomProvider` is worth doing before landing this. Callers of the existing methods are unaffected: no signature, name or parameter type on the interface changes.

A test should hold an `ICustomProvider` reference to a `CustomProvider` and call `clearCustomData` with a type and a callback. It should verify that the call reaches the typed implementation, for instance by checking the command that implementation sends or by using a spy. A second check should confirm that the one-argument `clearCustomData(callback)` still routes to the untyped clear. That guards against the overloads being confused.

@@ -13,6 +13,8 @@
 
 /**
  * Custom sensor collection, ECG collection and alarm clocks.
+ * <p>
+ * Collected custom data can be cleared as a whole or for a single collection type.
  */
 public interface ICustomProvider {
     /**
@@ -58,8 +60,19 @@
 
     /**
      * Clears the custom collection data.
+     * To clear the data of one collection type only, use {@link #clearCustomData(int, SensorProCallback)}.
+     *
+     * @param callback receives the result of the clear command
      */
     void clearCustomData(SensorProCallback<byte[]> callback);
+
+    /**
+     * Clears the custom collection data of one collection type.
+     *
+     * @param type the collection type whose data is cleared
+     * @param callback receives the result of the clear command
+     */
+    void clearCustomData(int type, SensorProCallback<byte[]> callback);
 
     /**
      * Configures the SpO2 collection task.
